The category and coupon screen tests only cover one direction of each switch and one side of the sort bound. They check that confirming the switch hides category 33 and coupon 61, but never that pressing it again brings the item back. They check that a sort past the int range is refused, but not that the largest int is still accepted. And the create forms that are refused locally are only checked by their toast, not by confirming that no new row appeared. I want these cases covered so regressions in either direction are caught.

The suite drives the seller's category list and coupon list against a fresh StubServer per test. The list test hides category 33 by pressing the switch on row 1 and confirming. It then waits until `shop_cates` row 33 has state "1". The coupon test does the same with row 0's switch and waits for `is_show` "2" on coupon 61. Nothing presses either switch a second time. So a screen that could hide an item but never show it again, or that wrote some unrelated value on the second press, would pass every test.

The sort bound has the same one-sidedness. `editingACategoryRefusesASortPastTheIntRange` sets the index to "99999999999" and expects the toast "请输入正确的排序". It also expects category 31's `ord` to stay "1". The comment there explains the reason: eleven digits exceed Integer.MAX_VALUE (2147483647). If the check were tightened by mistake, say to refuse anything with ten or more digits, the refused case would still pass. The largest value that actually fits would then be turned away without any test noticing.

The two local refusals are checked only through their toasts. The category creator with no icon gives "请选择分类图标", and the coupon editor with no name gives "请输入优惠券名称". The comment on the category one even claims the refusal happens "before anything reaches the server", but nothing checks the tables. The seeded ids are known: categories 31 to 33 and coupon 61. The coupon test already expects the created coupon under 62, the next id after the seed. So I can assert right after each toast that `shop_cates` row 34 and `coupons` row 62 are still absent. For the coupon this is a real sharpening of the existing test. That same test later waits for row 62 to appear. If the empty form had slipped through and created a blank coupon at 62, the later wait would pass at once on that blank row and the `title` assertion would fail only confusingly. An early `assertNull` names the actual fault.

For the toggle-back cases I add two new tests rather than extending the existing ones. The existing category test goes on to rename and delete category 31. The coupon test goes on to create coupon 62. Mixing a second toggle into those flows would make a failure harder to place. It would also change what state the later steps start from. Separate tests get a fresh server from the rule, so each starts from the seeded state.

I do not know the seeded "shown" value of category 33's state or coupon 61's `is_show`. The file only shows the hidden values "1" and "2". So I read the seeded value with `field` at the start and hold it in a local. I declare it as Object, because the file only ever uses `field`'s result through `equals` and `assertEquals`, which both work with Object. I then assert with `assertNotEquals` that the seeded value differs from the hidden value. Otherwise the first wait would be satisfied trivially and the test would prove nothing. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the existing ones.

After the first hide, the test presses the same switch again and confirms. It then waits until the stored value equals the remembered seeded value. Before the second `clickInDialog` I call `idle()`. The first confirmation dialog already exists at that point. The delete path in the first test documents that idling is what lets a new confirmation dialog show, so `clickInDialog` finds it as the latest dialog. Without the idle, the second click could go to the dialog that was already dismissed.

For the category list I wait until the adapter holds more than one row, not just more than zero. Row 1 is the one pressed, and `item(rows, 1)` needs it. The first test ties row 1 to category 33 through its wait on that row's state, and I rely on the same tie. For the coupon list I reuse the existing wait for exactly one row, since coupon 61 is the only seed.

Pressing row 0 again after hiding the coupon assumes the hidden coupon stays in the seller's list. That is probably so: it is a management screen, and hiding is a toggle on the row itself. If it were not so, `item` would fail, which would be a correct failure for this test.

For the upper end of the sort, a new test opens the editor from row 0 and sets the index to the string form of Integer.MAX_VALUE. I write it as `String.valueOf(Integer.MAX_VALUE)` so the number is not retyped. The test publishes and waits until category 31's `ord` equals that string. With the present bound, "99999999999" is refused and leaves `ord` at "1". Under the new test, "2147483647" must be accepted and stored. The two tests together pin the bound from both sides.

While that editor is open I also check its prefill. The refused-sort test shows that category 31's seeded `ord` is "1", and the first test shows its title is "零食坚果". So the index field's value text should read "1" when the editor opens from row 0. That uses `getValueTextView`, which the file already calls on the title field. After the save, the title in the table must still be "零食坚果". This shows that saving a changed sort does not disturb the other fields, much as the rename test shows the icon is kept.

For the category creator, the note after the toast gains an `assertNull(ShopJobs.row("shop_cates", "34"))`. Its comment names 34 as the next id after the seeded 33, in the same way the coupon test treats 62. That way the existing claim that nothing reaches the server is checked, not just stated.

The class comment gets one more sentence saying that switches are pressed twice and that refused forms are checked against the tables. Its description of how tests use `start`, `until`, `item`, `clickInDialog`, `field` and `row` stays true, since the new tests use exactly those.

Nothing existing is loosened. Every current assertion stays, the helpers `list`, `pickDate` and `firstNumberPicker` are untouched, and no names change. The new tests each rely on a fresh StubServer from the rule, so they do not depend on running after the older ones.

@@ -4,7 +4,9 @@
  * ShopJobs.start and waits with until for replies that arrive asynchronously. It clicks rows
  * obtained through item, confirms dialogs with clickInDialog, and then reads table rows with field
  * or row. The @Before login has to run before any screen starts, because the merchant id it sets
- * is the 501 that the created coupon's shop_id is checked against.
+ * is the 501 that the created coupon's shop_id is checked against. Switches are also pressed a
+ * second time to check that hiding is undone, and forms that are refused locally are checked to
+ * leave the server's tables without a new row.
  */
 package com.galdeza.client.shop.jobs;
 
@@ -17,6 +19,7 @@
 import static com.galdeza.client.shop.jobs.ShopJobs.until;
 import static com.galdeza.client.shop.jobs.ShopJobs.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,9 @@
         // The check follows the click with no wait, so a title and sort without an icon are
         // expected to be refused locally with this toast before anything reaches the server.
         assertEquals("请选择分类图标", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: no category was created under 34, the next id after the
+        // seeded 33.
+        assertNull(ShopJobs.row("shop_cates", "34"));
 
         // "编辑" of the first row opens it filled in; saved, then deleted from the header
         item(rows, 0).findViewById(R.id.typeAddson).performClick();
@@ -133,6 +139,29 @@
     }
 
     @Test
+    public void aHiddenCategoryIsShownAgainBySecondToggle() {
+        ShopTypeListMangerActivity activity = start(ShopTypeListMangerActivity.class, ShopTypeListMangerActivity.newIntent(app));
+        RecyclerView rows = list(activity, R.id.mtypeManagerListRv);
+        // Row 1 is pressed below, so the wait needs at least two rows rather than one.
+        until("the categories", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        // The seeded state of category 33 is read rather than assumed; it must differ from the
+        // hidden "1", or the first wait would pass without the switch doing anything.
+        Object shown = field("shop_cates", "33", "state");
+        assertNotEquals("1", shown);
+
+        item(rows, 1).findViewById(R.id.switchfacetype).performClick();
+        clickInDialog(R.id.mDialogRightButton);
+        until("the tea category hidden", () -> "1".equals(field("shop_cates", "33", "state")));
+
+        // The same switch, pressed and confirmed again, has to restore the seeded state. Idling
+        // lets the new confirmation dialog show, so clickInDialog does not reach the first one.
+        item(rows, 1).findViewById(R.id.switchfacetype).performClick();
+        idle();
+        clickInDialog(R.id.mDialogRightButton);
+        until("the tea category shown again", () -> shown.equals(field("shop_cates", "33", "state")));
+    }
+
+    @Test
     public void editingACategoryRefusesASortPastTheIntRange() {
         ShopTypeListMangerActivity activity = start(ShopTypeListMangerActivity.class, ShopTypeListMangerActivity.newIntent(app));
         RecyclerView rows = list(activity, R.id.mtypeManagerListRv);
@@ -149,6 +178,26 @@
         assertEquals("请输入正确的排序", ShadowToast.getTextOfLatestToast());
         // The refused save leaves category 31's stored sort at its seeded "1".
         assertEquals("1", field("shop_cates", "31", "ord"));
+    }
+
+    @Test
+    public void editingACategoryAcceptsTheLargestIntSort() {
+        ShopTypeListMangerActivity activity = start(ShopTypeListMangerActivity.class, ShopTypeListMangerActivity.newIntent(app));
+        RecyclerView rows = list(activity, R.id.mtypeManagerListRv);
+        until("the categories", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        item(rows, 0).findViewById(R.id.typeAddson).performClick();
+        ShopTypeAddAndEditActivity edit = start(ShopTypeAddAndEditActivity.class, shadowOf(activity).getNextStartedActivity());
+        TitleValueItemView index = edit.findViewById(R.id.mTypeIndexItemView);
+        // Opened from row 0, the sort is prefilled with category 31's seeded "1".
+        assertEquals("1", index.getValueTextView().getText().toString());
+        // Integer.MAX_VALUE itself still reads as an int, so the bound that refuses 99999999999
+        // must not also refuse the largest value it allows.
+        String largest = String.valueOf(Integer.MAX_VALUE);
+        index.setValue(largest);
+        edit.findViewById(R.id.typePublish).performClick();
+        until("the largest sort stored", () -> largest.equals(field("shop_cates", "31", "ord")));
+        // Saving a new sort leaves the category's title as seeded.
+        assertEquals("零食坚果", field("shop_cates", "31", "title"));
     }
 
     /** Chooses a date in the time picker dialog that the field opens; a later year for the end. */
@@ -206,6 +255,8 @@
         // Releasing an empty form is refused first for the missing name, before the amounts, count
         // and dates are filled in.
         assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast());
+        // The refused release created nothing, so 62 is still free for the coupon made below.
+        assertNull(ShopJobs.row("coupons", "62"));
         ((EditText) editor.findViewById(R.id.coupon_nameedit)).setText("满200减30");
         ((EditText) editor.findViewById(R.id.allmoney)).setText("200");
         ((EditText) editor.findViewById(R.id.reduce)).setText("30");
@@ -226,4 +277,28 @@
         assertEquals("501", coupon.get("shop_id"));
         assertTrue(Long.parseLong((String) coupon.get("endtime")) > Long.parseLong((String) coupon.get("starttime")));
     }
+
+    @Test
+    public void aHiddenCouponIsShownAgainBySecondToggle() {
+        CouponListMangerActivity activity = start(CouponListMangerActivity.class, CouponListMangerActivity.newIntent(app));
+        RecyclerView rows = list(activity, R.id.mCouponManagerListRv);
+        until("the coupon", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The seeded is_show of coupon 61 is read rather than assumed; it must differ from the
+        // hidden "2", or the first wait would pass without the switch doing anything.
+        Object shown = field("coupons", "61", "is_show");
+        assertNotEquals("2", shown);
+
+        item(rows, 0).findViewById(R.id.switchface).performClick();
+        clickInDialog(R.id.mDialogRightButton);
+        until("the coupon hidden", () -> "2".equals(field("coupons", "61", "is_show")));
+
+        // The hidden coupon stays in the seller's list, so its switch can be pressed again; once
+        // confirmed, the seeded is_show has to come back. Idling lets the new confirmation dialog
+        // show, so clickInDialog does not reach the first one.
+        item(rows, 0).findViewById(R.id.switchface).performClick();
+        idle();
+        clickInDialog(R.id.mDialogRightButton);
+        until("the coupon shown again", () -> shown.equals(field("coupons", "61", "is_show")));
+        assertEquals("满100减10", ((TextView) item(rows, 0).findViewById(R.id.coupon_tiutle)).getText().toString());
+    }
 }
